When a refresh fails, the red pull-to-refresh header still plays the same end animation as after a successful one, so the user cannot tell that nothing was updated. Screens using this header should be able to choose what a failed refresh shows before the header closes: a short text, an icon, or both. They should also be able to set the text colour, white by default, and how long the notice stays, 1000 ms by default, with negative values counting as zero. Successful refreshes, and screens that configure nothing, must behave exactly as they do today.

The layout already tells this header whether the refresh worked. onFinish receives a success flag, but the only thing done with it is to format it into a string whose result is dropped. After that the method stops animationRefreshing, puts animationFinished into imageView, starts it and returns 1000, whatever the flag says. A failed load and a good one therefore look identical from the first frame to the last.

That matters because the end animation reads as a completed refresh. A user whose request failed sees the same finish as one whose list was just updated, and the header offers the host no way to say otherwise. The information arrives in exactly the right place and is ignored there, so this is the right place to use it.

I don't want to change what a failure looks like for everyone. MyFragment constructs the header with just a context and configures it in an apply block, and other screens probably do something similar. They get the end animation on failure today, and they must keep getting it until they ask for something else. So the feature is opt-in: with no text and no icon configured, a failed refresh takes the existing path.

The first alternative I consider is a failure image shown in the existing imageView, by analogy with imageResStart. It is the smallest option, but it obliges every host to have artwork ready, and a still picture says less than a few words do. A second frame animation for failures is heavier still, since the drawables here are shared through a singleton and would need new frames. A text that can carry an icon covers the most cases with the least machinery.

A single TextView is enough for that. It takes the icon as a compound drawable above the text, so text alone, icon alone and both together all go through one view and one piece of code. One small cost is that an icon without text still has an empty text line below it and sits slightly above centre. I accept that rather than add a third view for it.

I store the configured values in fields and apply them only when a failure is actually displayed. A host can then call the setters in any order and at any time, and a call made while a notice is on screen affects the next one instead of blanking or rewriting the current one. The view itself is created on the first failed refresh that has something to show, so screens that never use the option carry no extra child.

While the notice is up, imageView becomes INVISIBLE rather than GONE. The header is a RelativeLayout, and if its content decides its height, removing the image from layout could shrink the header in the middle of closing. Keeping the image's space avoids that. Before hiding it I also put the idle image back into it, so the hidden view no longer holds the shared refreshing drawable.

The duration is a separate setting because reading a sentence can take longer than watching a short animation. The present value is chosen around the 600 ms end sequence plus 400 ms on its last frame, which has nothing to do with text. I give that 1000 a name and use it as the default for the notice too. Negative values make no sense as a delay, so they are raised to 0. Very large values go to the layout as given; whether it treats some extreme specially still has to be checked in the library.

Take a host that sets the text "Refresh failed" with no icon and a duration of 1500, then finishes with success false. Under the present lines there is nowhere to put that text, the red end animation runs, and onFinish returns 1000. Under the new lines animationRefreshing stops, the text appears centred in white, animationFinished is never started, and onFinish returns 1500.

For the same host with success true, the new condition is false, so animationFinished is shown and started and the method returns 1000, as now. A host that configures nothing and finishes with success false also falls through to that path, because hasFailureNotice is false when the text is empty and the icon is 0. Clearing the option later with a null text and 0 brings the header back to the same state.

The reset has to change as well. At RefreshState.None the header stops animationFinished and restores imageResStart, but it would leave the notice covering the idle logo on the next pull. So None now hides the notice and makes imageView visible again. In that case I skip animationFinished.stop(), since this header did not start it and the drawable is shared: stopping it could cut short the end animation of another header. When no notice is up, the stop happens as before.

I also hide the notice in onStartAnimator. Normally the layout probably passes through None between two refreshes, so the notice is already gone by then. But a refreshing header whose image is still invisible would be a bad failure, and the call costs almost nothing. When no notice was ever shown it merely sets imageView to VISIBLE, which it already is.

The class comment says that the header always plays the end animation before closing, which stops being true once a notice is configured, so it needs a sentence on that. The existing method signatures stay as they are, and everything a host can call is new, so existing callers keep compiling.

A test should pin the default first: a fresh header with success false returns 1000 and shows no text view. Then, with a text set, a failure returns the configured duration, shows the text and hides the image, while a success still returns 1000. It should also check that None, and a new refresh starting without None, both bring the image back, that an icon with a null text counts as a notice, and that a duration of -5 yields 0.

@@ -1,7 +1,8 @@
 /*
  * A red variant of the pull-to-refresh header. It shows a white logo when idle, loops a red
  * refresh animation while refreshing, then plays a red end animation once before the layout closes
- * it. Unlike YhyHeader, it does no fading during the pull or the release. Its two
+ * it. With a failure notice set, a failed refresh ends on a still text or icon instead of that end
+ * animation. Unlike YhyHeader, it does no fading during the pull or the release. Its two
  * AnimationDrawable objects come from the AnimationFrameLoader singleton, so all instances share
  * them and only the first header built decodes the frames. Because of that singleton, construction
  * must happen on the main thread.
@@ -10,13 +11,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -40,6 +48,24 @@
     private ImageView imageView;
     private AnimationDrawable animationFinished;
     private AnimationDrawable animationRefreshing;
+
+    /**
+     * How long the header stays open after a refresh ends, in milliseconds. It covers the 600 ms
+     * end sequence and leaves 400 ms on its final frame before the header closes.
+     */
+    private static final int FINISH_DURATION = 1000;
+
+    /**
+     * What a failed refresh shows. With no text and no icon (0), it ends like a successful one.
+     */
+    private CharSequence failureText;
+    private int failureIconRes = 0;
+    private int failureTextColor = Color.WHITE;
+    private int failureDuration = FINISH_DURATION;
+    /**
+     * Created by the first failed refresh that has something to show; null until then.
+     */
+    private TextView failureView;
 
     public YhyRedHeader(Context context) {
         super(context);
@@ -99,6 +125,77 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 设置刷新失败时的提示，代替刷新结束动画
+     * A change made while a notice is on screen takes effect at the next failed refresh.
+     *
+     * @param text    提示文字，可为空
+     * @param iconRes 文字上方的图标，按原始尺寸显示，0表示没有图标
+     */
+    public void setFailureNotice(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        failureText = text;
+        failureIconRes = iconRes;
+    }
+
+    /**
+     * @param color 失败提示的文字颜色，默认白色
+     */
+    public void setFailureTextColor(@ColorInt int color) {
+        failureTextColor = color;
+    }
+
+    /**
+     * @param millis 失败提示的停留时长（毫秒），默认1000，负数按0处理
+     */
+    public void setFailureDuration(int millis) {
+        failureDuration = Math.max(0, millis);
+    }
+
+    private boolean hasFailureNotice() {
+        return !TextUtils.isEmpty(failureText) || failureIconRes != 0;
+    }
+
+    private boolean isFailureNoticeShowing() {
+        return failureView != null && failureView.getVisibility() == VISIBLE;
+    }
+
+    private void showFailureNotice() {
+        if (failureView == null) {
+            failureView = createFailureView();
+            addView(failureView);
+        }
+        failureView.setText(failureText);
+        failureView.setTextColor(failureTextColor);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, failureIconRes, 0, 0);
+        failureView.setVisibility(VISIBLE);
+
+        // The idle image replaces the shared refreshing drawable, and INVISIBLE rather than GONE
+        // keeps the image's space, so the header does not shrink while the notice is up.
+        imageView.setImageResource(imageResStart);
+        imageView.setVisibility(INVISIBLE);
+    }
+
+    private void hideFailureNotice() {
+        if (failureView != null) {
+            failureView.setVisibility(GONE);
+        }
+        imageView.setVisibility(VISIBLE);
+    }
+
+    private TextView createFailureView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setCompoundDrawablePadding(DensityUtil.dp2px(8));
+        textView.setPadding(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(16), 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -158,6 +255,8 @@
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         String.format("onStartAnimator height[%d],extendHeight[%d]", height, maxDragHeight);
 
+        // 上次的失败提示可能还在显示，先收起
+        hideFailureNotice();
         // 将图片替换成刷新中图片
         imageView.setImageDrawable(animationRefreshing);
         animationRefreshing.start();
@@ -173,12 +272,16 @@
         String.format("onFinish success[%b]", success);
         animationRefreshing.stop();
 
+        // 刷新失败且设置了提示时，显示提示而不播放结束动画
+        if (!success && hasFailureNotice()) {
+            showFailureNotice();
+            return failureDuration;
+        }
+
         imageView.setImageDrawable(animationFinished);
         animationFinished.start();
 
-        // 1000 ms covers the 600 ms end sequence and leaves 400 ms on its final frame before the
-        // header closes.
-        return 1000;
+        return FINISH_DURATION;
     }
 
     /**
@@ -189,8 +292,13 @@
         String.format("onStateChanged oldState[%s],newState[%s]", oldState.toString(), newState.toString());
 
         if (newState == RefreshState.None) {
-            // 停止刷新结束动画
-            animationFinished.stop();
+            if (isFailureNoticeShowing()) {
+                // This header did not start the shared end animation, so it leaves it alone.
+                hideFailureNotice();
+            } else {
+                // 停止刷新结束动画
+                animationFinished.stop();
+            }
             // 结束显示成功时图片
             imageView.setImageResource(imageResStart);
         }
